The reward video ad cannot take part in server-side reward verification. When it is shown, the SDK always gets the ad's unit id as the reward id and never a user id, so a backend that receives the SDK's reward callback cannot tell which user earned the reward. It also cannot use a reward id that differs from the unit id. Callers should be able to supply a reward id and the current user's id before showing. When they supply neither, the ad must behave exactly as it does today.

Right now `showAd` checks that `mMtgRewardVideoHandler` exists and is ready, then calls `show(mUnitId)`. That single argument is the SDK's reward id, and it is hard-wired to the unit id. Nothing passes a user id. The SDK handler also has a two-argument `show(rewardId, userId)`, which is what lets the SDK attach a user identity to the server-to-server reward notification. This class has no way to reach it. An app that wants to credit rewards on its backend therefore has nothing to hook onto.

Two pieces of state are missing: a reward id and a user id, both optional. Both belong to the reward ad itself and to no shared base class. The interstitial sibling has no reward and its show takes no id. The reward flow is the only place where they mean anything.

I keep them as two private fields, `mRewardId` and `mUserId`, with public setters. Each setter returns `this` so a caller can chain them after `instance()`. I considered adding them as parameters to `preloadAd` or `showAd`. Both are overrides with signatures shared across ad types, and every other ad class and every caller would have to change. A setter on this class alone leaves every current call working unchanged.

The values are read only at show time, so a caller may set them before or after preloading. They only need to be set before `showAd`. A user id often becomes known only once the user is logged in, which may be after the preload was started, so this timing matters. The setter comments say they must be set before `showAd`.

At show time I resolve the reward id with `TextUtils.isEmpty(mRewardId) ? mUnitId : mRewardId`. Then I call the one-argument `show` when `mUserId` is empty and the two-argument form otherwise. I use `TextUtils.isEmpty` rather than a plain null check. An empty string for either value almost certainly means "not configured", and an empty string passed to the SDK as a reward id or user id would be worse than the current default. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Here is an example. Take an ad whose `mUnitId` is "123" and on which neither setter is called. Today `showAd` calls `show("123")`. With the change, `rewardId` resolves to "123", `mUserId` is empty, and the call is still `show("123")`, the same as before. Now suppose the caller runs `setRewardId("1")` and `setUserId("u42")` before showing. Today the ids have nowhere to go and the call is `show("123")`. With the change it becomes `show("1", "u42")`. If only `setUserId("u42")` is called, the call is `show("123", "u42")`. That keeps the existing reward id and adds the user.

The paths where the handler is null or not ready stay exactly as they are. They still report `onShowFailure` with the same messages and error codes, and they never look at the new fields. The preload path also stays the same. It does not depend on the reward or user id, because the handler is still built from `context` and `mUnitId` alone.

In `destroyAd` I also clear both fields after `super.destroyAd()`. `instance()` hands out a fresh object each time, so normally nothing is reused. If a caller does keep an instance around after destroying it, though, a stale user id from a previous session should not be sent with a later show. Clearing them also means the ad no longer holds the user id once it is finished. The handler teardown in `destroyAd` is otherwise unchanged.

Two comments need updating. The comment above the `show` call says the reward handler's show "takes the unit id", which stops being true once the reward id can be overridden. It should say the call takes a reward id that defaults to the unit id, plus an optional user id. The header comment describes the class's flow, so it gains a sentence on how `showAd` picks its ids. That way a reader of the class comment learns that the setters exist.

I am not adding validation of the ids' format. The SDK and the backend decide what a valid reward id or user id is, and this class has no basis for rejecting one. I am not adding getters either, since nothing in the flow needs to read the values back.

A test should pin down four cases, driving `showAd` with a stubbed handler that reports ready. With no setters called, `show` must receive `mUnitId` alone. With only a user id set, it must receive `mUnitId` and that user id. With both set, it must receive the custom reward id and the user id. With an empty-string reward id, it must fall back to `mUnitId`. One further check should confirm that after `destroyAd` a fresh handler on the same instance gets the one-argument form again. The not-ready case should still produce exactly one `onShowFailure` and no `show` call.

@@ -3,11 +3,14 @@
  * reward listener from BaseMtgAd. preloadAd registers the connectivity receiver, creates the
  * handler for mUnitId, attaches the listener and starts loading. The listener's close callback
  * forwards the SDK's reward name and amount. destroyAd detaches the listener and drops the handler
- * after the base cleanup.
+ * after the base cleanup. showAd shows with the reward id set through setRewardId, falling back to
+ * mUnitId, and passes the user id from setUserId when one is set so the SDK can forward it to a
+ * server-side reward callback.
  */
 package com.xl.oversea.ad.mtg.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.xl.oversea.ad.common.bean.BaseAdCache;
@@ -20,15 +23,48 @@
   public MTGRewardVideoHandler mMtgRewardVideoHandler;
 
   /**
+   * Reward id passed to the SDK on show. When empty, mUnitId is used, as before.
+   */
+  private String mRewardId;
+
+  /**
+   * Id of the current user, handed to the SDK on show for server-side reward verification. When
+   * empty, the ad is shown without a user id.
+   */
+  private String mUserId;
+
+  /**
    * Returns a new instance on each call.
    */
   public static MtgRewardAd instance() {
     return new MtgRewardAd();
   }
 
+  /**
+   * Sets the reward id used when showing. Must be called before showAd to take effect; null or
+   * empty keeps the unit id as the reward id.
+   */
+  public MtgRewardAd setRewardId(String rewardId) {
+    mRewardId = rewardId;
+    return this;
+  }
+
+  /**
+   * Sets the user id forwarded to the SDK when showing, so a server-side reward callback can tell
+   * which user earned the reward. Must be called before showAd to take effect; null or empty shows
+   * the ad without a user id.
+   */
+  public MtgRewardAd setUserId(String userId) {
+    mUserId = userId;
+    return this;
+  }
+
   @Override
   public void destroyAd() {
     super.destroyAd();
+    // Do not keep the user's identity, or send it with a later show, once this ad is finished.
+    mUserId = null;
+    mRewardId = null;
     if (mMtgRewardVideoHandler != null) {
       // Detach the listener before dropping the handler, so the SDK holds no reference to this ad.
       mMtgRewardVideoHandler.setRewardVideoListener(null);
@@ -87,8 +123,14 @@
       return;
     }
     if (mMtgRewardVideoHandler.isReady()) {
-      // Unlike the interstitial handler, show here takes the unit id.
-      mMtgRewardVideoHandler.show(mUnitId);
+      // Unlike the interstitial handler, show here takes a reward id, which defaults to the unit
+      // id, and optionally the user id for server-side reward callbacks.
+      String rewardId = TextUtils.isEmpty(mRewardId) ? mUnitId : mRewardId;
+      if (TextUtils.isEmpty(mUserId)) {
+        mMtgRewardVideoHandler.show(rewardId);
+      } else {
+        mMtgRewardVideoHandler.show(rewardId, mUserId);
+      }
     } else {
       if (mAdCallback != null) {
         // A reward ad that is not ready yet gives a show failure instead of doing nothing.
